In the delivery-person picker, the checked mark belongs to a row number rather than to a person. When the list is refilled with a different set or order of delivery people, the mark stays on the same row index. It then silently points at someone else, or at nobody, and can come back on a later refill. The chosen delivery person should stay marked after a refill wherever that person now sits. If that person is no longer in the list, nothing should be marked. A row picked before the data arrives should still work as it does today.

The adapter keeps the selection as a bare integer, checkedPosion. setChecked stores whatever index it is given, and getView marks the row whose position equals that index. replaceData clears the list and copies in the new entries. It does not touch the index, and the field comment says so outright. So the selection is tied to a slot in the list and not to the PostmanInfo the user actually tapped.

That causes a bug whenever the list is refilled while something is checked. ChooseDeliverInfoActivity uses the adapter exactly this way: it calls setChecked(position) on a pick and replaceData(postmanInfos) to load the list. If the list is reloaded after a pick, perhaps because a delivery person was added or removed elsewhere or the server returns a different order, the check mark lands on whoever now occupies that row. Take entries A (id "1"), B (id "2") and C (id "3"), with setChecked(1) marking B. If the reload returns B and C only, the index 1 now marks C today. If it returns A and C, C is marked again even though B is gone. If it returns a single entry, nothing shows. But the stale 1 is still held, and a later longer list brings a mark back on an arbitrary row.

What I want is for the mark to follow the entry. Each PostmanInfo has a string id, and getItemId already relies on it being a stable identity. So I remember the id of the checked entry alongside the index. On replaceData I look that id up in the new list and move the index there. When the id is not found, I clear both, so no row is marked and no stale index can resurface. For the examples above, reloading with B and C now marks row 0 (B). Reloading with A and C marks nothing.

I keep checkedPosion as the thing getView compares against rather than having getView compare ids per row. That leaves the getView path, which the subclass DeliverManageAdapter reaches through super.getView, exactly as it is. It also keeps the lookup to one scan per refill instead of a string comparison on every bind. I also considered clearing the selection unconditionally in replaceData. It is simpler, but it would drop a perfectly valid pick on every reload, which is worse for the user than the current behaviour in the common case where the list barely changes.

There is one case I must not break. A caller may call setChecked before any data has arrived, to preselect a row, and expect it to apply once replaceData fills the list. Today that works because the index simply waits. So setChecked only records an id when the position lies inside the current list. Otherwise it stores the index with no id. In replaceData, when there is no remembered id, the pending index is kept if it fits the new list and is bound to the entry it names from then on. If it does not fit, it is reset to -1, so it cannot later light up a row in some longer list.

Negative positions passed to setChecked behave as before. checkedPosion takes the value, no id is recorded, and replaceData leaves a negative index alone because it is neither at or past the size nor at or above zero. setChecked(-1) therefore still clears the mark. Out-of-range positions after data is loaded are stored the same way and then resolved or discarded on the next refill, instead of lingering indefinitely.

An entry whose getId returns null is an edge case. Binding to it leaves checkedId null, so on the next refill the adapter falls back to the index path. That is no worse than today. The lookup calls equals on the remembered id, which is known to be non-null there, so a null id on some other entry in the list does not throw. Duplicate ids would make the lookup pick the first match. That seems acceptable, since getItemId already assumes ids identify entries.

Nothing outside the adapter needs to change. The public signatures of replaceData and setChecked stay the same. getItem, getItemId and getCount are untouched, and notifyDataSetChanged is still called once per refill and once per setChecked. The new id field and the lookup helper are private. The field comment that promises the index is left unchanged by replaceData becomes false, so it needs rewriting. The class header should also say that the mark follows the checked entry across refills.

A test should pin down several cases. Check B, refill with B and C, and expect getView to show the check icon only at position 0. Check B, refill with A and C, and expect no row checked. Then refill with A, B and C again and confirm the mark does not reappear on row 1. Call setChecked(1) on an empty adapter, then refill with three entries, and expect row 1 checked. After reordering those same entries, the mark should follow that entry. Finally, setChecked(-1) after any of these should leave every row unchecked.

The change covers the class header comment, the field and its comment, the body of replaceData, and setChecked together with a small private lookup placed right after it. getView stays as it is, because the index it compares against is now kept correct by the other two methods.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of delivery people: it keeps its own list of PostmanInfo entries,
  * inflates one row per entry showing name and phone, and marks at most one row as checked. Callers
  * fill it through replaceData and move the mark through setChecked, and each of those calls runs
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The mark belongs to the checked entry, so a refill keeps
+ * it on that entry's new row, or drops it when the entry is no longer in the list.
  */
 package com.welvidex.gopharstore.ui.pending;
 
@@ -25,9 +26,15 @@
     private LayoutInflater mInflate;
     /**
      * Index of the checked row; -1 matches no position, so no row is marked until setChecked is
-     * called, and replaceData leaves the index unchanged.
+     * called. replaceData moves the index to wherever the checked entry sits in the new list, or
+     * back to -1 when that entry is gone.
      */
     private int checkedPosion = -1;
+    /**
+     * Id of the checked entry, or null while no entry is checked or the checked index was set
+     * before the list held that row.
+     */
+    private String checkedId = null;
 
     public ChooseDeliverAdapter(Context context) {
         mInflate = LayoutInflater.from(context);
@@ -42,13 +49,44 @@
         mData.clear();
         mData.addAll(data);
 
+        if (checkedId != null) {
+            // Follow the checked entry to its new row, or drop the mark when it is gone.
+            checkedPosion = findPosition(checkedId);
+            if (checkedPosion == -1) {
+                checkedId = null;
+            }
+        } else if (checkedPosion >= mData.size()) {
+            checkedPosion = -1;
+        } else if (checkedPosion >= 0) {
+            // An index set before the data arrived is now bound to the entry it names.
+            checkedId = mData.get(checkedPosion).getId();
+        }
+
         notifyDataSetChanged();
     }
 
 
     public void setChecked( int postion){
         checkedPosion = postion;
+        // Remember which entry the row holds so the mark can follow it across replaceData.
+        if (postion >= 0 && postion < mData.size()) {
+            checkedId = mData.get(postion).getId();
+        } else {
+            checkedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the entry with the given id, or -1 when no entry has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
